When a Google review row is bound to an item that has no long-press callback, a row view that showed another item before keeps that earlier item's long press. Pressing the review can then trigger the action of a different conversation entry. After every bind, the row should respond to a long press only if the current item has a callback, and otherwise should no longer be long-clickable. Items with a callback must behave as they do now.

The binder receives a View from its caller and fills it in; it does not create one. The row is probably reused as a list scrolls, so each bind has to leave the view in a state that follows entirely from the current item. The movement method on the review text does this, because it is assigned on every call. The long press does not: the listener is set inside data.onLongClick?.also, so when the callback is null nothing touches the root's long-click listener at all.

That skipped branch is the cause. The listener built earlier holds the callback of the item it was made for, and it stays on the root until something replaces it. The file header says a call depends only on the view and the item passed in. That is literally true, but it hides the fact that the view can carry leftovers from an earlier item. I want the header to say that the long press is reset on each bind.

Take one view bound first to item A, whose onLongClick is set, and then to item B, whose onLongClick is null. Today the first call installs a listener wrapping A's callback with tag 3, and the second call skips the whole expression. The row shows B, but a long press runs A's callback. With the new code the second call computes a null listener, hands null to the root and turns isLongClickable off, so nothing of A's long press remains. In the opposite order, B then A, the result is a listener with tag 3 and a long-clickable root, just as today.

Passing null to setOnLongClickListener is not enough by itself. The platform method makes the view long-clickable whenever it is called, whatever the argument, so a row with no callback would still present itself as long-clickable. The flag therefore has to be written after the listener, never before it. I derive it from whether the listener is null, so the two cannot disagree, and a short comment records why the order matters.

I considered adding an else branch at the call site that clears the listener. It would work, but the set and clear paths would then be separate and could drift apart. Computing a nullable listener once and always applying it keeps a single path, and a small private function gives the flag and its explanation a place of their own. Tag 3 stays as it is, as does the wrapper class, so items with a callback get the same handler. One thing still to check is whether the row layout declares itself long-clickable in XML; if it does, a row without a callback now loses that flag, which matches the intent anyway.

A test should bind the same view twice, first with a callback and then without, and assert that a long press no longer reaches the first callback and that isLongClickable is false. A second case should go from no callback to one and check that the new callback fires. A third should bind two items with different callbacks and confirm that only the latest one runs, which already holds today and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Binds a Google review row from the message view object. It sets the sender, the date, the review
  * text, the star rating, a rounded background and the event handlers. The object holds no state,
- * so a call depends only on the view and the item passed in.
+ * so a call depends only on the view and the item passed in. The view may have shown another item
+ * before, so the long press is reset on each call and never left over from that item.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects
 
@@ -18,6 +19,20 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 
 object GoogleReviewsBinder: (View, InConversationMessageItemViewObject) -> Unit {
+
+    /**
+     * Makes the long press of [root] follow [data]. When the item has no onLongClick callback, any
+     * listener set for an earlier item is removed and the row stops being long-clickable.
+     */
+    private fun bindLongClick(root: View, data: InConversationMessageItemViewObject) {
+        // The listener is tagged 3, while the message binder uses tags 0 to 2.
+        val listener = data.onLongClick?.let { UnitLongClickListener(it, 3) }
+        root.setOnLongClickListener(listener)
+
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        root.isLongClickable = listener != null
+    }
 
     override fun invoke(view: View, data: InConversationMessageItemViewObject) {
         val binding = ConversationMessageInGoogleReviewsBinding.bind(view)
@@ -47,8 +62,8 @@
         // Events
         binding.review.movementMethod = InConversationMessageItemListener(data, 1)
 
-        // The listener is attached only when the item has an onLongClick callback. It is tagged 3,
-        // while the message binder uses tags 0 to 2.
-        data.onLongClick?.also { binding.root.setOnLongClickListener(UnitLongClickListener(it, 3)) }
+        // Called for every item, with or without an onLongClick callback, so that a reused row
+        // does not keep the callback of the item it showed before.
+        bindLongClick(binding.root, data)
     }
 }
